The resource helper can store and read back strings, booleans, integers and ids, but it has nothing for dimension resources. Sizes such as margins or text sizes cannot be published under a name, and even if one were stored by hand as a decimal value, the integer readers would fail on it. Add a way to store a dimension resource by name, both overwriting and only-if-absent like the other kinds. Also add a way to read it back, both as a decimal size and as a whole pixel size rounded the way the platform rounds pixel sizes.

The helper is built around one storage shape: each row has a name, an id and a value, and the value is always text. Writers such as insertBoolean and insertBooleanIfAbsent resolve a typed resource from the app's own Resources, then pass it as an Object to insertString or insertStringIfAbsent. Those call String.valueOf on it and send a row to ResourceProvider.CONTENT_URI or CONTENT_URI_IF_ABSENT. Readers go the other way. getString queries by name, and typed readers such as getInteger parse that text. On failure getInteger gives null.

Dimensions do not fit any existing pair. There is no writer that calls getDimension on the resources, so a layout size cannot be stored under a name. The readers cannot cope with a decimal value either. A dimension in pixels is a float, and String.valueOf on a finite float always yields text with a decimal point, such as "24.0". getInteger hands that to Integer.valueOf, which throws, and the catch turns it into null. getId does the same parse outside any try, so it would throw NumberFormatException out to the caller. So the gap is not only a missing writer. Nothing in the file can read a fractional value back.

I want the new kind to look exactly like booleans. That means an overwriting writer and an if-absent writer, each resolving the resource and delegating to the existing insertString or insertStringIfAbsent with the boxed value. Routing through those overloads keeps the row layout built by buildValues unchanged. The provider sees one more name/id/value row whose value happens to be decimal text, so no stored format or provider contract moves. I box into a Float in the same way the boolean writers box into a Boolean. That keeps the call shape identical and makes String.valueOf produce the float's own text.

An alternative the file half-suggests is to store the dimension already rounded to pixels, and then reuse getInteger. I reject that because it throws information away at write time. Text sizes and fractional margins matter as floats, and a reader that wants whole pixels can round later. A reader that wants the float cannot recover it from a rounded integer. I also consider getDimensionPixelSize at write time. It would make the stored text integral, but it would bake one rounding policy into saved data.

For reading I add a float reader that mirrors getInteger line for line. It calls getString, hands the result to Float.valueOf, and returns null from the catch on any failure. A missing name makes getString return null, and Float.valueOf of null throws a NullPointerException. That lands in the same catch, so missing and unparseable both give null, just as with getInteger. Integer text such as "5" parses fine as a float. So values written through insertInteger or insertId can also be read this way, which is harmless and convenient.

The second reader converts the stored float to a whole pixel size. I place it next to getColour, since both turn a stored entry into something a view can use directly. The rounding follows what Resources.getDimensionPixelSize does. It rounds half away from zero, but a non-zero size that would round to 0 becomes 1, or -1 if negative, so a hairline never vanishes. A zero size stays 0. It returns an Integer and uses null for failure, not a sentinel such as the -1 that getId uses. -1 is a legitimate result for a small negative dimension, so it cannot double as an error value.

Non-finite values need care. Float.valueOf accepts the text "NaN" and "Infinity". A cast of NaN to int is 0, and with the small-size rule it would come out as -1. A cast of positive infinity would saturate at Integer.MAX_VALUE. Neither is a meaningful pixel size. So the pixel reader treats NaN and infinity like a missing value and returns null. The float reader returns them as parsed, because a caller asking for the raw float should see what was stored.

Here are two examples with their values. Take a dimension of 16dp on a screen with density 1.5. insertDimension stores the text "24.0". Today, getInteger on that name returns null because Integer.valueOf rejects "24.0", and getId throws. With the new readers, getFloat returns 24.0 and getDimensionPixelSize returns 24. For a stored "0.3", the float reader gives 0.3. The pixel reader computes (int)(0.3 + 0.5), which is 0. The value is not 0, so it returns 1. A stored "-0.3" gives -1 by the same rule, and "0.0" gives 0.

The stored value depends on the display metrics of the context that writes it, because getDimension scales dp and sp units. I say that in the writer's doc comment, so nobody assumes the stored text is in dp. Readers on the same device get a consistent value. Readers that cache it across configuration changes should be aware of this, but that is a property of the data, not something the helper can fix.

Nothing existing changes. getString, getInteger, getBoolean, getId and getColour keep their code and their results. So every current caller, such as the ones that multiply getInteger by 1000L or pass getId to findViewById, gets exactly what it gets today. The writers for other kinds are untouched. I also extend the class comment, which now only says the helpers read and write name/id/value rows. It should mention that values are stored as text, because the new readers rely on parsing that text.

A test should pin down a few things. It should check that insertDimension and insertDimensionIfAbsent send a row whose value is the text of getDimension, such as "24.0", to CONTENT_URI and CONTENT_URI_IF_ABSENT respectively. The if-absent writer should leave an existing row alone, which is the provider's job but worth checking end to end. getFloat should return null for a missing name and for "abc". getDimensionPixelSize should return 24 for "24.0", 25 for "24.5", 1 for "0.3", -1 for "-0.3" and 0 for "0.0". It should return null for "NaN", "Infinity" and a missing name.

No new import is needed. getDimension is reached through ctx.getResources(), which the file already calls. Float, Integer and the boxing are core language features, and the new code follows the file's tab indentation, brace placement and doc comment style.

@@ -13,6 +13,8 @@
 
 /**
  * Static helpers that read and write name/id/value rows through the resource content provider.
+ * Values are always stored as text; typed readers parse that text and return null (or a
+ * documented default) when it is missing or can not be parsed.
  */
 public class ResourceHelper {
 
@@ -215,6 +217,36 @@
 		return insertStringIfAbsent(ctx, resourceName, resourceId, value);
 	}
 
+	/**
+	 * insert name and dimension resource to database, overwrite previous items. The size is
+	 * stored in pixels for the display metrics of the given context.
+	 * 
+	 * @param ctx
+	 * @param resourceName
+	 * @param resourceId
+	 * @return
+	 */
+	public static final Uri insertDimension(Context ctx, String resourceName,
+			int resourceId) {
+		final Float value = ctx.getResources().getDimension(resourceId);
+		// Stored as the text of the float, such as "24.0".
+		return insertString(ctx, resourceName, resourceId, value);
+	}
+
+	/**
+	 * insert name and dimension resource if same record not in database
+	 * 
+	 * @param ctx
+	 * @param resourceName
+	 * @param resourceId
+	 * @return
+	 */
+	public static final Uri insertDimensionIfAbsent(Context ctx,
+			String resourceName, int resourceId) {
+		final Float value = ctx.getResources().getDimension(resourceId);
+		return insertStringIfAbsent(ctx, resourceName, resourceId, value);
+	}
+
 	private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
 	/**
@@ -263,6 +295,24 @@
 
 	/**
 	 * @param name
+	 * @return the named resource as a Float, or null on failure
+	 */
+	public static Float getFloat(Context ctx, String name) {
+
+		Float f = null;
+
+		try {
+			// A missing or non-numeric value makes Float.valueOf throw, and null is returned.
+			f = Float.valueOf(getString(ctx, name));
+
+		} catch (Exception e) {
+		}
+
+		return f;
+	}
+
+	/**
+	 * @param name
 	 * @return the colour of the named resource id, or 0 on failure
 	 */
 	public static int getColour(Context ctx, String name) {
@@ -278,6 +328,27 @@
 		}
 
 		return colour;
+	}
+
+	/**
+	 * Convert a dimension stored with insertDimension to a whole pixel size, rounding the same
+	 * way as Resources.getDimensionPixelSize: to the nearest pixel, but never to 0 when the
+	 * stored size is not 0.
+	 * 
+	 * @param name
+	 * @return the pixel size, or null if missing, not numeric or not finite
+	 */
+	public static Integer getDimensionPixelSize(Context ctx, String name) {
+		Float f = getFloat(ctx, name);
+		if (f == null || f.isNaN() || f.isInfinite()) {
+			return null;
+		}
+		final float value = f.floatValue();
+		final int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+		if (size != 0 || value == 0) {
+			return size;
+		}
+		return value > 0 ? 1 : -1;
 	}
 
 	/**
